A usage entry holds on to whatever roaming zone map it is given. Two entries set from one map change each other, and adding a zone after setting an unmodifiable map fails. An entry should keep its own set of zones, so later changes to the map passed in no longer reach it, nor its changes the map. Passing null still leaves it without zones, and the getter still gives the entry's live map. Callers should also be able to look up, remove or bulk-add zones on the entry itself, and zones added one by one should keep their order.

The roaming zones are the only part of this model that a caller builds up piece by piece, and the present code is loose about who owns them. Both the fluent mobileDataRoamingZones and setMobileDataRoamingZones assign the argument straight to the field. The comment on the fluent one says so openly: later puts from either side affect both. putMobileDataRoamingZonesItem then writes into whatever map is there, which may be the caller's.

That combination hurts as soon as more than one entry is in play, and it normally is, since Usages keeps its simcards as a map of string to SimcardUsageModel. Take a map zones holding one pair, "EU" to amount a. Entry one and entry two are both set from it. Calling putMobileDataRoamingZonesItem("US", b) on entry one puts the pair into zones itself, so entry two now reports "US" as well, though nobody touched it. With a copy taken at the point of setting, entry one holds EU and US, entry two holds only EU, and zones still holds only EU.

The second example is an unmodifiable map. If a caller passes Collections.emptyMap() and then puts "EU", the field is not null, so no new map is created and the put lands on the empty map, which throws UnsupportedOperationException. Under the new lines the field holds an empty modifiable copy, and the same call leaves the entry with exactly one zone, "EU". Whether a put succeeds stops depending on what kind of map somebody handed over earlier.

I could instead copy lazily, inside the put method, the first time it writes. That would need a flag saying whether the map is already ours, and it would still let the caller's own later writes show through the entry. Copying on the way in is simpler and closes both directions at once. Both setters go through one small private helper, so they cannot drift apart.

The helper must keep null as null. Today, passing null leaves the field null, and the getter then returns null. Turning that into an empty map would make an entry without zone data look like one that reports no zones, and would probably change what Gson writes for it too. An empty map passed in stays an empty map for the same reason.

For the copy I choose LinkedHashMap over HashMap. A caller who passes an ordered map today sees its order in getMobileDataRoamingZones and in toString, because the very same map is kept. Copying into a HashMap would scramble that without warning. LinkedHashMap takes the pairs in the source's iteration order, and it accepts null keys and null values, so nothing the setters take now is refused. I use it for the map that the put method creates as well, so an entry built zone by zone lists them in the order they were first added, where it has no fixed order at present. Equality is unaffected, since Map equality looks at the pairs and not at the implementation.

A copy does lose one thing: the special behaviour of the caller's map type. A TreeMap with a case-insensitive comparator keeps its current order when copied, but later lookups become exact and later puts go to the end. I accept that. The model promises a Map of zones and nothing about sorting, and the setter comments will say that a copy is taken.

The copy is shallow. The MobileUsageAmountModel objects inside are still the same instances, so changing one amount in place would show in every entry that holds it. This class has no copying of amounts to lean on, and the sharing I want to end is that of the set of zones. The comment on the fluent setter states this plainly, so nobody reads more into the word copy than is there.

Once the map that was passed in is no longer a back door, callers need a proper way to work on zones through the entry. At present only the single put exists; reading one zone or dropping one means fetching the map and checking it for null first. I add getMobileDataRoamingZonesItem, putMobileDataRoamingZonesItems and removeMobileDataRoamingZonesItem, following the name of the existing put. Lookup returns null both when no map is set and when the zone is unknown, and also for a zone stored with a null amount. A caller who must tell these apart still has the map.

The bulk put replaces amounts for keys that already exist, exactly as the single put does. Adding old and new amounts together is tempting, but it would give one family of methods two meanings, and summing belongs to the amount type if anywhere. A null or empty argument changes nothing, which matters because the natural source is another entry's getter, and that can return null. It also means an entry without a map stays without one, instead of gaining an empty map from a call that added no zones. Removing is harmless when no map or no such zone exists, and removing the last zone leaves an empty map, not null.

I leave getMobileDataRoamingZones handing out the live map. A copy or an unmodifiable view there would be stricter, but code that writes through the getter works today and would either lose its changes or start to throw. What ends is the sharing that arises from passing a map in. That also covers feeding one entry's getter into another entry's setter, because the second entry copies. The getter gains a comment saying that its result is live, so the asymmetry is deliberate and easy to find.

Gson sets the field directly and never calls the setters, so a parsed entry keeps the map Gson made for it. That should be fine, as no caller holds that map beforehand. It does mean that the statement about null keys on the put method cannot be made for every map: it holds for maps created or copied here, and Gson's own map may differ. I word the comment accordingly. The declared field type, the SerializedName key and serialVersionUID all stay, and LinkedHashMap is serializable, so stored entries should remain readable.

A test should set two entries from one map, put a zone on the first, and check that the second entry and the source map are unchanged; then add to the source map and check that neither entry moves. It should do this through both setters, since either could regress alone. Further cases are a put after Collections.emptyMap(), null staying null, zones coming out in the order added, a bulk put that overwrites one key and adds another, a bulk put of null on an entry without zones, and removal of both a present and an absent zone. Comparing an entry built by puts with one set from an equal map pins down that equality still ignores how the zones arrived.

@@ -2,8 +2,10 @@
  * Holds mobile data usage for one usage entry: an overall amount and a map of amounts keyed by
  * string, each a MobileUsageAmountModel. Gson fills the fields from the JSON keys in the
  * SerializedName annotations. The map can be given whole, through mobileDataRoamingZones or its
- * setter, or built one entry at a time through putMobileDataRoamingZonesItem. equals, hashCode and
- * toString all use the same three fields.
+ * setter, and is then copied, so each usage entry has its own set of zones. Zones can also be
+ * added, looked up and removed by key through the methods ending in ZonesItem, or added in bulk
+ * through putMobileDataRoamingZonesItems. equals, hashCode and toString all use the same three
+ * fields.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -13,7 +15,7 @@
 import java.util.Objects;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SimcardUsageModel implements Serializable {
@@ -48,8 +50,22 @@
     return mobileData;
   }
 
+  /**
+   * Returns the live map of this entry, not a copy, or null when no zones were set. Changes made to
+   * the returned map change this entry.
+   */
   public Map<String, MobileUsageAmountModel> getMobileDataRoamingZones() {
     return mobileDataRoamingZones;
+  }
+
+  /**
+   * Returns the amount stored for one zone, or null when no zones were set or the key is unknown.
+   */
+  public MobileUsageAmountModel getMobileDataRoamingZonesItem(String key) {
+    if (mobileDataRoamingZones == null) {
+      return null;
+    }
+    return mobileDataRoamingZones.get(key);
   }
 
   public String getUsageId() {
@@ -67,23 +83,49 @@
   }
 
   /**
-   * Keeps the caller's map reference without a copy, so later puts from either side affect both.
+   * Copies the caller's map, so later puts on either side leave the other alone. The amounts
+   * themselves are not copied. Null leaves this entry without zones.
    */
   public SimcardUsageModel mobileDataRoamingZones(Map<String, MobileUsageAmountModel> mobileDataRoamingZones) {
-    this.mobileDataRoamingZones = mobileDataRoamingZones;
+    this.mobileDataRoamingZones = copyOfZones(mobileDataRoamingZones);
     return this;
   }
 
   /**
-   * Creates a HashMap on first use. A second put with the same key replaces the earlier amount,
-   * and a null key is accepted because HashMap allows one. If a map was set before, entries go
-   * into that caller-supplied map.
+   * Creates a LinkedHashMap on first use, so zones keep the order in which they were added. A
+   * second put with the same key replaces the earlier amount. A null key is accepted by a map
+   * created or copied here; a map filled in by Gson follows its own rules.
    */
   public SimcardUsageModel putMobileDataRoamingZonesItem(String key, MobileUsageAmountModel mobileDataRoamingZonesItem) {
     if (this.mobileDataRoamingZones == null) {
-      this.mobileDataRoamingZones = new HashMap<>();
+      this.mobileDataRoamingZones = new LinkedHashMap<>();
     }
     this.mobileDataRoamingZones.put(key, mobileDataRoamingZonesItem);
+    return this;
+  }
+
+  /**
+   * Adds all given zones to those already present. As with a single put, an amount for a known key
+   * replaces the earlier one; amounts are not summed. A null or empty map changes nothing.
+   */
+  public SimcardUsageModel putMobileDataRoamingZonesItems(Map<String, MobileUsageAmountModel> mobileDataRoamingZonesItems) {
+    if (mobileDataRoamingZonesItems == null || mobileDataRoamingZonesItems.isEmpty()) {
+      return this;
+    }
+    if (this.mobileDataRoamingZones == null) {
+      this.mobileDataRoamingZones = new LinkedHashMap<>();
+    }
+    this.mobileDataRoamingZones.putAll(mobileDataRoamingZonesItems);
+    return this;
+  }
+
+  /**
+   * Removes one zone, if present. Removing the last zone leaves an empty map, not null.
+   */
+  public SimcardUsageModel removeMobileDataRoamingZonesItem(String key) {
+    if (this.mobileDataRoamingZones != null) {
+      this.mobileDataRoamingZones.remove(key);
+    }
     return this;
   }
 
@@ -91,8 +133,11 @@
     this.mobileData = mobileData;
   }
 
+  /**
+   * Copies the caller's map in the same way as the fluent mobileDataRoamingZones.
+   */
   public void setMobileDataRoamingZones(Map<String, MobileUsageAmountModel> mobileDataRoamingZones) {
-    this.mobileDataRoamingZones = mobileDataRoamingZones;
+    this.mobileDataRoamingZones = copyOfZones(mobileDataRoamingZones);
   }
 
   public void setUsageId(String usageId) {
@@ -110,8 +155,8 @@
     sb.append("class SimcardUsageModel {\n");
     
     sb.append("    mobileData: ").append(toIndentedString(mobileData)).append("\n");
-    // The map prints through its own toString. For a HashMap that lists the entries as {key=value,
-    // ...} in no fixed order.
+    // The map prints through its own toString, as {key=value, ...}. A map created or copied here
+    // lists its zones in the order in which they were first added.
     sb.append("    mobileDataRoamingZones: ").append(toIndentedString(mobileDataRoamingZones)).append("\n");
     sb.append("    usageId: ").append(toIndentedString(usageId)).append("\n");
     sb.append("}");
@@ -130,5 +175,16 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copies the map in its iteration order. Null stays null, so that "no zones set" remains distinct
+   * from an empty map.
+   */
+  private static Map<String, MobileUsageAmountModel> copyOfZones(Map<String, MobileUsageAmountModel> zones) {
+    if (zones == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(zones);
+  }
+
   private static final long serialVersionUID = 1L;
 }
